On the phone login screen, tapping "获取验证码" locks the button for a full two-minute countdown before the request is even answered. If the server refuses to send the code (its errmsg is not "ok") or the request never gets through, the user sees a toast but still has to wait out the countdown before trying again. That is frustrating exactly when a quick retry is most useful. When a code request fails, the button should become usable again right away, with its normal label and color. A countdown should continue only when a code may actually have been sent.

Today `onClick` calls `startCountdown()` before `sendSmsCode(phone)`, and the comment there says it plainly: the button stays locked for the full countdown whether or not the send succeeds. `startCountdown` makes the button unclickable and schedules a `Timer` with delay 0 and period 1000. Each tick decrements `countdown` on the timer thread and posts a runnable that shows "重新获取(n)" in grey. Only the runnable that sees `countdown == 0` cancels the timer, restores "获取验证码" in blue, makes the button clickable and sets `countdown` back to 120. `sendSmsCode` has two failure paths. `onError` toasts "网络繁忙,请稍后重试", and `parseResponse` toasts the errmsg when it is not "ok". Neither path touches the button.

The restore logic exists twice, once at the end of the tick runnable and once in `onDestroy`. A third caller is now needed, the two SMS failure paths. I am pulling those four steps, plus cancelling the timer, into one private `resetCodeButton()` so the three places cannot drift apart. The helper also clears `countdownTimer` to null after cancelling it. That gives the field a clear meaning: non-null only while a countdown is running.

I considered the other ordering the code suggests: start the countdown only after a successful response. I am keeping the optimistic lock. It stops the user from firing several requests while the first is still in flight, and on a slow network that window is real. Releasing the lock on failure keeps that protection and removes the long wait.

The tricky part is stale ticks. `Timer.cancel()` stops future executions, but a tick may already have posted its runnable to the button. If the failure handler resets the button and a queued runnable then runs, it would write "重新获取(120)" in grey onto a button that is clickable again. To guard against that, `startCountdown` keeps its timer in a local `final Timer timer`, stores it in `countdownTimer`, and the runnable returns at once unless `countdownTimer == timer`. Both the runnable and `resetCodeButton` run on the UI thread: the runnable via `post`, and the failure handlers because `sendSmsCode` observes on `AndroidSchedulers.mainThread()`. So the comparison needs no extra synchronisation. The same check also covers a tap that starts a new countdown while an old tick is queued, because the old tick's timer no longer matches.

A second race is a tick whose `countdown--` runs on the timer thread just after a reset has set 120, leaving 119 behind. To make this harmless, `startCountdown` now sets `countdown = 120` itself before scheduling. Every countdown then begins from the full value no matter how the last one ended. The field comment changes to say this.

For `onDestroy`, the check `countdownTimer != null` stays, and its body becomes a call to `resetCodeButton()`. Because a finished countdown now nulls the field, `onDestroy` does nothing after a natural finish. The button is already in its ready state then, so nothing visible changes. The comment above it claimed the field stays non-null after a countdown finishes, which will no longer be true, so it gets rewritten. The comment in `onClick` and the class header describe the lock as lasting the full countdown, so each gets a short correction.

One case stays as it is on purpose. When the body is not valid JSON or has no errmsg, `parseResponse` lands in its `catch` and only prints the stack trace. In that case I cannot tell whether the SMS went out. If I released the button, the user might request a second code while the first is on its way. So the countdown keeps running there, and the javadoc says so. Success also stays silent and keeps the countdown, as before.

Here is an example. Suppose the user enters a valid number and the server answers with an errmsg of "发送过于频繁" a moment after the tap. Under the present lines the first tick has already shown "重新获取(119)". The toast appears, and the button stays grey and dead for roughly another 119 seconds. Under the new lines the toast appears, `resetCodeButton()` cancels the timer and clears the field. The button reads "获取验证码" in blue and is clickable. If a tick was queued showing 118, it sees a null `countdownTimer` and returns. A second tap starts fresh: `countdown` is 120 and the first tick shows 119. For a transport failure in `onError`, the outcome is the same except the toast is "网络繁忙,请稍后重试".

Another example is the normal path, where the response is "ok". Nothing calls the reset, and ticks run until the one that brings `countdown` to 0. That runnable first writes "重新获取(0)" in grey and then calls `resetCodeButton()`, as the old code did inline. The timer is cancelled, the label and color come back, and the field is cleared.

A Robolectric test in the existing login screens test should pin three things. After a failed send, through either the refused errmsg or `onError`, the code button is clickable and shows "获取验证码". Running the main looper after that, with a stale tick pending, leaves the button untouched. Starting a second countdown shows 119 on its first tick. The test should also check that a malformed response still leaves the button locked, so nobody later "fixes" that case by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen: one button requests an SMS code, another logs in with phone
  * and code, and a link opens the user agreement page. A code request locks its button for a
- * 120-second countdown driven by a Timer. A successful login stores the token, then fetches the
- * user profile and registers the push device in parallel. The loading dialog and the screen close
+ * 120-second countdown driven by a Timer; a failed request releases it at once. A successful
+ * login stores the token, then fetches the user profile and registers the push device in
+ * parallel. The loading dialog and the screen close
  * when both answers are in. Skin-change events reapply the themed colors set in initViews.
  */
 package com.bb.lib.component.login;
@@ -54,8 +55,8 @@
     private Button nextButton;
     private Timer countdownTimer;
     /**
-     * Seconds left on the code-button lock. It is reset to 120 when the countdown reaches zero or
-     * the screen is destroyed, so each new request starts from the full value.
+     * Seconds left on the code-button lock. It is set to 120 when a countdown starts, and reset to
+     * 120 when the countdown reaches zero, a code request fails or the screen is destroyed.
      */
     private int countdown = 120;
 
@@ -120,12 +121,15 @@
 
     // Locks the code button and counts down once per second until it can be used again.
     private void startCountdown() {
-        // The button stays unclickable until the tick that brings countdown to 0 turns it back on.
+        // The button stays unclickable until the tick that brings countdown to 0 turns it back on,
+        // or until a failed code request releases it early.
         codeButton.setClickable(false);
-        countdownTimer = new Timer();
+        countdown = 120;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // Delay 0 and period 1000: the first tick runs at once and shows 119, and tick n shows 119
         // - n. The label reaches 0 at about 119 seconds, which ends the countdown.
-        countdownTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The decrement runs on the Timer's own thread. The label changes are posted to
@@ -134,21 +138,36 @@
                 codeButton.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks still queued from a timer that was released early are dropped, so
+                        // they cannot grey out a button that is clickable again.
+                        if (countdownTimer != timer) {
+                            return;
+                        }
                         codeButton.setText("重新获取(" + countdown + ")");
                         codeButton.setTextColor(FastLoginActivity.this.getResources().getColor(AppResources.color.hui));
-                        // At zero the timer is cancelled, the label and blue color are restored,
-                        // and countdown goes back to 120 for the next request.
+                        // At zero the button is reset, which also cancels the timer.
                         if (countdown == 0) {
-                            countdownTimer.cancel();
-                            codeButton.setText("获取验证码");
-                            codeButton.setTextColor(FastLoginActivity.this.getResources().getColor(AppResources.color.blue));
-                            codeButton.setClickable(true);
-                            countdown = 120;
+                            resetCodeButton();
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Stops any running countdown and puts the code button back in its ready state: original
+     * label, blue color, clickable, and countdown back at 120 for the next request.
+     */
+    private void resetCodeButton() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        codeButton.setText("获取验证码");
+        codeButton.setTextColor(this.getResources().getColor(AppResources.color.blue));
+        codeButton.setClickable(true);
+        countdown = 120;
     }
 
     @Override
@@ -166,8 +185,8 @@
                 } else if (AppConfig.networkState <= 0) {
                     AppUtils.showToast(FastLoginActivity.this, "网络连接异常，请检查网络设置");
                 } else {
-                    // The countdown starts before the request is sent. The button stays locked for
-                    // the full countdown whether or not the send succeeds.
+                    // The countdown starts before the request is sent. sendSmsCode releases the
+                    // button early when the server refuses the request or it fails to arrive.
                     startCountdown();
                     sendSmsCode(phone);
                 }
@@ -207,7 +226,9 @@
     /**
      * Sends an SMS code for the phone number. Results are handled on the main thread. Success is
      * silent: a toast appears only when errmsg is not "ok", or "network busy" on a transport
-     * error.
+     * error. In both failure cases the code button is released at once so another code can be
+     * requested. An unreadable body leaves the countdown running, since the code may have been
+     * sent.
      */
     private void sendSmsCode(String phone) {
         CustomerApi.sendCaptcha(phone).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
@@ -223,6 +244,7 @@
 
             @Override
             public void onError(Throwable e) {
+                resetCodeButton();
                 AppUtils.showToast(FastLoginActivity.this, "网络繁忙,请稍后重试");
                 Logger.error("FastLoginActivity", "onError: " + e.getMessage());
             }
@@ -232,6 +254,7 @@
                     JSONObject json = new JSONObject(response.body());
                     Logger.debug("FastLoginActivity", "json: " + json.toString());
                     if (!json.getString("errmsg").equals("ok")) {
+                        resetCodeButton();
                         AppUtils.showToast(FastLoginActivity.this, json.getString("errmsg"));
                     }
                 } catch (JSONException e1) {
@@ -394,18 +417,14 @@
 
 
     /**
-     * countdownTimer is non-null once any countdown has started, even if it has already finished.
-     * Cancelling again is harmless. The button is then reset just as at the end of a countdown.
+     * countdownTimer is non-null only while a countdown is running; finishing or releasing a
+     * countdown clears it. A running countdown is stopped and the button reset as at its end.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countdownTimer != null) {
-            countdownTimer.cancel();
-            codeButton.setText("获取验证码");
-            codeButton.setTextColor(this.getResources().getColor(AppResources.color.blue));
-            codeButton.setClickable(true);
-            countdown = 120;
+            resetCodeButton();
         }
     }
 }
